The category bar forgets which category is chosen whenever its data is reloaded. If the new list arrives with no entry flagged as selected, no tab is marked, although the adapter still remembers the last tap. Keep that category marked after a reload, matched by its code, with "全部" (code "-1") counting as chosen until the first tap. Entries the caller flags itself must still win, and a reload must not trigger the callback. A tap should also redraw only the tabs whose selection changed, and a changed product type should show at once.

The adapter has two records of the selection, and they are not connected. One is the isSelect flag on each MarketCategoryBean, which according to the header comment decides whether a row shows the bottom bar. The other is currentCategory, which starts as an entry with code "-1" and is replaced on every tap. setAllData clears categoryBeans, adds the new beans and calls notifyDataSetChanged without consulting currentCategory. The rows therefore show only whatever flags the incoming beans carry.

That is the cause of the lost selection. A reload that builds new beans probably leaves isSelect at false on all of them, because the tap set the flag on the old objects. The adapter still holds the tapped bean in currentCategory, but nothing in setAllData carries it over to the new list.

Take a list with codes "-1", "10" and "20", where "-1" is flagged. A tap on position 2 clears all flags, sets isSelect on "20" and stores that bean in currentCategory. Now setAllData receives three new beans with the same codes and no flags. With the present lines all three stay unselected, so no tab is marked. With the new lines the bean with code "20" gets isSelect = true before the redraw, and currentCategory points to that new bean.

I match on categoryCode rather than on object identity, because after a reload the objects are probably different ones. The name would be a weaker key, since it is display text and could be reworded between two loads. The code already identifies the starting entry, where it is "-1". I assume that codes are unique within one list. If two entries share a code, only the first one is marked.

The caller's own flags have to take precedence. Today a caller can pass a list with one entry already flagged and see that entry marked, and this must not change. So I look for a flagged entry first, and if there is one I only record it in currentCategory. If a list arrives with several flagged entries, I leave all of them flagged as they are today, and currentCategory takes the first.

When no entry is flagged and no code matches, I select nothing and leave currentCategory alone. This matters for a screen that passes an empty list first and the real list afterwards. The empty list has no match, the remembered code survives, and the second call can still restore the selection. Falling back to the first entry would be a guess, and the screen's content might not agree with it.

The starting value has one consequence that callers can notice. If the first list contains an unflagged entry with code "-1", that entry is now marked, whereas today it is not. I think this is right, because currentCategory already declares that entry selected. Restoring a selection does not call block, since setAllData does not call it today and a callback during a reload could start another load.

The second part is the tap. At present it clears every flag, toggles the tapped item, calls block and then calls notifyDataSetChanged, which rebinds every visible row even though usually only two of them change. I replace this with a pass over categoryBeans that compares each flag with the wanted value and calls notifyItemChanged only where they differ. For the example above, a tap on position 2 notifies positions 0 and 2 and leaves position 1 alone. A second tap on the same entry notifies nothing, but block still runs.

I pass a payload with these notifications. Without one, the default item animator may cross-fade between two holders for a changed item, which would make the tab flicker on each tap. With a non-empty payload it reuses the same holder. I do not need a separate payload version of onBindViewHolder, because the inherited one falls back to the ordinary bind. Splitting the bind code would add a second path to maintain, for very little gain on a row this small.

The order of the redraw and the callback has to change. If block calls setAllData with a shorter list and the adapter then notified positions of the old list, those positions could lie beyond the new end. I therefore update the flags and notify first, and call block afterwards. The notifications only schedule work for a later layout pass, so block still sees the tapped item with isSelect set to true, as it does now. ProductCommonCategoryBarView passes a lambda that takes a position and a bean, and the constructor and callback signature stay as they are.

The bound position remains valid with fewer rebinds. The click listener captures position at bind time, and the present comment justifies this with the full redraw after each tap. A tap moves no entries, though. Only setAllData replaces the list, and it still redraws everything. One narrow case remains: a tap can reach an old row after setAllData but before the next layout. The tapped bean is then no longer in the list, so I set its flag after the loop, and block receives a selected bean.

setProductType has to change along with the tap. Today it only assigns productType, and its comment says that the change shows when rows are next bound. The full redraw on a tap happens to do that for every row. With targeted notifications, a tap after setProductType(true) would hide the names on the two affected rows and leave the others visible, which is worse than the present delay. So it now redraws the whole range when the value really changes, and returns early when it does not.

There are two risks to check in the callers. Like any notify call, the one in setProductType must not run while the RecyclerView is computing a layout, and it is probably called from ordinary setup code. Also, the beans are shared with the caller, because addAll copies only references. A callback that alters other beans and relies on the tap's full redraw to show them would now have to call setAllData itself.

Tests should pin down the reload cases: a tapped code that is present in the new list, a code that is missing, an empty list followed by a full one, and a flagged entry that differs from the tapped one. Each should check which beans have isSelect set and that block was not called. For taps, an adapter data observer should see changes at positions 0 and 2 in the example and none on a repeated tap, while block runs both times. A final case should call setProductType twice with true and expect a single range change.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs, marks the selected one and reports taps to the callback given at
  * construction. Each bind shows the bottom bar for a selected entry, and shows the colored name
  * only when productType is false and the entry has no culture flag. A tap clears every entry's
- * selection, selects the tapped entry, records it in currentCategory, calls the callback with the
- * bound position and redraws all rows. setAllData replaces the list and redraws it.
+ * selection, selects the tapped entry, records it in currentCategory, redraws the rows whose
+ * selection changed and calls the callback with the bound position. setAllData replaces the list,
+ * carries the selection over when no new entry is flagged as selected, and redraws all rows.
  */
 package com.seldetra.market.activity.view.adapter
 
@@ -20,26 +21,40 @@
 class ProductCommonCategoryBarAdapter constructor(block: (Int, MarketCategoryBean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with row updates that keep the same entry, so that the item animator reuses the
+         * holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     /**
      * Block 第一个参数是 itemPosition
      */
     private val block:(Int, MarketCategoryBean) -> Unit = block
 
     /**
-     * When true, names stay hidden on every row. setProductType does not redraw, so a change shows
-     * only when rows are next bound.
+     * When true, names stay hidden on every row. setProductType redraws all rows on a change,
+     * because a tap rebinds only the rows whose selection changed.
      */
     private var productType:Boolean = false
 
     private var categoryBeans: MutableList<MarketCategoryBean> = ArrayList()
 
     fun setProductType(type: Boolean) {
+        if (productType == type) {
+            return
+        }
         productType = type
+        notifyItemRangeChanged(0, categoryBeans.size, PAYLOAD_ROW_STATE)
     }
 
     /**
      * Starts as a selected entry with code "-1" named "全部" that is not in categoryBeans; each tap
-     * replaces it with the tapped entry.
+     * replaces it with the tapped entry. setAllData replaces it with the selected entry of the new
+     * list, and keeps it when that list has none. Its categoryCode carries the selection from one
+     * list to the next.
      */
     private var currentCategory: MarketCategoryBean = MarketCategoryBean(
         categoryCode = "-1",
@@ -88,21 +103,34 @@
                     }
 
                     holder.binding.root.click {
-                        categoryBeans.forEach {
-                            it.isSelect = false
-                        }
-                        // The loop above has already cleared this entry, so the toggle always
-                        // leaves it selected; tapping a selected entry again does not deselect it.
-                        item.isSelect = !item.isSelect
-                        currentCategory = item
-                        // position is the value captured at bind time. The full redraw below
-                        // rebinds every row, so each click listener gets a current position.
+                        // Rows are notified before the callback runs, because the callback may
+                        // call setAllData and the old positions would then be wrong.
+                        markSelected(item)
+                        // position is the value captured at bind time. Only setAllData moves
+                        // entries, and it rebinds every row.
                         block(position, item)
-                        notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes item the only selected entry and redraws just the rows whose selection changed.
+     * An entry that is already selected stays selected.
+     */
+    private fun markSelected(item: MarketCategoryBean) {
+        currentCategory = item
+        categoryBeans.forEachIndexed { index, bean ->
+            val selected = bean === item
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+        // A row not yet rebound after setAllData can still hold an entry of the old list, which
+        // the loop does not reach.
+        item.isSelect = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +147,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set all data
+     * Set all data. Entries that the caller flagged as selected are shown as they come. When none
+     * is flagged, the entry with the code of currentCategory is selected, if there is one. The
+     * callback is not called.
      */
     fun setAllData(beans: List<MarketCategoryBean>) {
         categoryBeans.clear()
@@ -129,6 +159,24 @@
         if (beans.isNotEmpty()) {
             categoryBeans.addAll(beans)
         }
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings currentCategory and the flags of a new list together. Without a flagged or matching
+     * entry currentCategory is kept, so a later list can still restore the selection.
+     */
+    private fun restoreSelection() {
+        val flagged = categoryBeans.firstOrNull { it.isSelect }
+        if (flagged != null) {
+            currentCategory = flagged
+            return
+        }
+        val match = categoryBeans.firstOrNull { it.categoryCode == currentCategory.categoryCode }
+        if (match != null) {
+            match.isSelect = true
+            currentCategory = match
+        }
+    }
 }
